The capture screen's presenter leaves no trace of what happens to its requests. When an upload is rejected, a recognition comes back empty or a scan record fails to save, the user sees only a toast or a view callback, and the server's code, message and body are lost. A response that fails to parse gives no hint of what arrived. Missing login credentials are silently sent as empty strings. Each request should leave enough in logcat to diagnose these cases, without logging the token, and without changing what the user sees or what the view receives.

The presenter runs three independent requests. `uploadImg` shows the loading dialog, hands a local path to `appModel.uploadImg` and, on `code` 0, toasts and passes the response's `data` string to the view. Any other code only toasts "上传失败", and so does the `fail` callback. `checkPlantletInfo` asks `appModel` to recognise an image. It reads the capitalised `Status`, `Result` and `Message` keys and reports either the first result's `Name` or a failure string. `saveCodeScanningInformation` sends `memberId`, `token` and `codeId` through `userModel` and forwards the server's `msg`.

In all three the diagnostic information is dropped. In `uploadImg` the `error` passed to `fail` is never used, so the user gets the same fixed toast whether the network failed or the server refused. A non-zero `code` is also thrown away. In `checkPlantletInfo`, "Status 0 with an empty Result" and "Result missing altogether" both become the same fixed "识别失败", with nothing recorded about which it was. In `saveCodeScanningInformation` the credentials come from `SPUtils.getString` with an empty-string default. A logged-out or corrupted `login_info` therefore produces a request that the server rejects, and nothing points at the real cause.

There is a second weakness. Every `success` callback parses `data` with Gson and then calls `get(...)` on keys it assumes exist. If the body is not JSON, or a key is absent, the callback throws. The crash report then shows only a stack trace into the presenter and never the body that caused it. Logging the raw response just before parsing means the body is already in logcat when that happens.

I will use Android's `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, so it needs only one new import and no new dependency. Debug level covers request starts and raw responses. Warn level covers server-side refusals and the empty-result case. Error level covers transport failures reaching `fail`. Someone filtering logcat for warnings then sees only the cases that went wrong.

Bodies can be large, especially a recognition response, so I add a small private `abbreviate` helper. It returns "null" for a null body. A body within `MAX_LOGGED_RESPONSE_LENGTH` (500 characters) is returned whole. A longer one is cut to that length and followed by the total character count. The request image is treated the same way: `checkPlantletInfo` puts `imgUrl` under `img_base64` in a map, so the value is probably an encoded image rather than a short URL. I log only its length, never its contents, and a null value logs as length 0.

The token is a credential and must never reach the log, nor should `memberId` be printed for no reason. Before sending in `saveCodeScanningInformation` I only check whether either stored value is empty, and warn without printing them. That turns "the server said no" into "the device had no login_info" when that is the real cause. The warning goes in this method rather than the constructor because this is the only request that sends the credentials.

Behaviour has to stay exactly as it is. Every toast, every view call and its order, and every dialog show and cancel stay where they are. Where I want to log a server message before forwarding it, I read it into a local variable first and pass that same variable to the view. `jsonObject.get("Message").getAsString()` and `jsonObject.get("msg").getAsString()` are therefore evaluated once, in the same position relative to the view call, and still throw the same way if the key is missing. The extra `getAsInt()` reads of `code` and `Status` in the warn lines repeat a read that has already succeeded in the `if`, so they cannot introduce a new failure.

I considered wrapping each parse in a try/catch that logs and rethrows. That would restructure every callback and re-indent most of the method bodies, for little gain over logging the body just before parsing. I also considered logging `outFile` inside the `uploadImg` callbacks, but that means capturing the parameter in an anonymous class, which depends on the language level the project builds with. Logging the path once when the request starts is enough to pair it with the following response lines.

Example one: an upload whose response is `{"code":1,"msg":"too large"}`. Today the user sees "上传失败", the dialog closes and nothing else remains. With the new lines the same toast and dialog close happen. Logcat additionally holds the path at request start, the full response body at debug level and a warning that the server rejected the upload with code 1.

Example two: a recognition returning `{"Status":0,"Result":[]}`. Today the view receives `checkPlantletFailure("识别失败")`. It still does. Before that call there is now a debug line with the response and a warning that Status was 0 but Result was missing or empty. A successful recognition also logs the chosen name and how many candidates came back, which shows when the first entry was picked from several.

For scan saving, a response like `{"code":2,"msg":"invalid token"}` still sends "invalid token" to `saveCodeScanningInformationFailure` without a toast. Logcat now shows the code and message. If `login_info` lacked a token, an earlier warning says so.

A test should pin down that nothing observable moved. A fake `ICustomCaptureView` and a stubbed `DataCall` should receive the same calls in the same order for code 0, a non-zero code and `fail` in each method. The empty-`Result` case should still produce "识别失败". `abbreviate` should return null as "null", return a 500-character body unchanged and cut a 501-character body to 500 characters plus the count. The test should also confirm that the token value never appears in any logged text.

@@ -7,6 +7,8 @@
  * default.
  */
 package com.lanraro.shop.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -24,6 +26,10 @@
 
 public class CustomCapturePresenter extends BasePresenter<ICustomCaptureView> {
 
+    private static final String TAG = "CustomCapturePresenter";
+    /** Longest response body written to logcat before it is shortened. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     private final AppModel appModel;
     private final UserModel userModel;
     private final String memberId;
@@ -39,10 +45,12 @@
     }
 
     public void uploadImg(String outFile) {
+        Log.d(TAG, "uploadImg: uploading " + outFile);
         mView.showLoadDialog();
         appModel.uploadImg(outFile, new DataCall() {
             @Override
             public void success(String data) {
+                Log.d(TAG, "uploadImg: response=" + abbreviate(data));
                 JsonObject JO = new Gson().fromJson(data, JsonObject.class);
                 // Code 0 toasts success and passes the response's "data" string to the view; any
                 // other code only toasts, and the dialog is closed in every callback.
@@ -50,6 +58,7 @@
                     ToastUtils.showRoundRectToast( "上传成功");
                     mView.uploadImgSuccess(JO.get("data").getAsString());
                 } else {
+                    Log.w(TAG, "uploadImg: server rejected upload with code " + JO.get("code").getAsInt());
                     ToastUtils.showRoundRectToast( "上传失败");
                 }
                 mView.cancelLoadDialog();
@@ -57,6 +66,7 @@
 
             @Override
             public void fail(String error) {
+                Log.e(TAG, "uploadImg: request failed: " + error);
                 ToastUtils.showRoundRectToast("上传失败");
                 mView.cancelLoadDialog();
             }
@@ -70,9 +80,11 @@
     public void checkPlantletInfo(String imgUrl) {
         Map<String, Object> params = new HashMap<>();
         params.put("img_base64", imgUrl);
+        Log.d(TAG, "checkPlantletInfo: request, image length=" + (imgUrl == null ? 0 : imgUrl.length()));
         appModel.checkPlantletInfo(imgUrl, new DataCall() {
             @Override
             public void success(String data) {
+                Log.d(TAG, "checkPlantletInfo: response=" + abbreviate(data));
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 // This response uses capitalised keys, "Status", "Result" and "Message", and
                 // Status 0 means success, unlike the lowercase "code" of the other endpoints.
@@ -83,17 +95,22 @@
                     // checkPlantletFailure.
                     if (Result != null && Result.size() > 0) {
                         String plantName = Result.get(0).getAsJsonObject().get("Name").getAsString();
+                        Log.i(TAG, "checkPlantletInfo: recognised " + plantName + " (" + Result.size() + " candidate(s))");
                         mView.checkPlantletSuccess(plantName);
                     } else {
+                        Log.w(TAG, "checkPlantletInfo: Status 0 but Result is missing or empty");
                         mView.checkPlantletFailure("识别失败");
                     }
                 } else {//失败
-                    mView.checkPlantletFailure(jsonObject.get("Message").getAsString());
+                    String message = jsonObject.get("Message").getAsString();
+                    Log.w(TAG, "checkPlantletInfo: Status " + jsonObject.get("Status").getAsInt() + ", Message=" + message);
+                    mView.checkPlantletFailure(message);
                 }
             }
 
             @Override
             public void fail(String error) {
+                Log.e(TAG, "checkPlantletInfo: request failed: " + error);
                 mView.checkPlantletFailure(error);
             }
         });
@@ -110,6 +127,10 @@
         params.put("memberId", memberId);
         params.put("token", token);
         params.put("codeId", codeId);
+        if (memberId.isEmpty() || token.isEmpty()) {
+            Log.w(TAG, "saveCodeScanningInformation: login_info has no memberId or token");
+        }
+        Log.d(TAG, "saveCodeScanningInformation: codeId=" + codeId);
         getView().showLoadDialog();
         userModel.saveCodeScanningInformation(params, new DataCall() {
             @Override
@@ -118,22 +139,39 @@
                 // before the view is told, while a non-zero code sends the "msg" to the view
                 // without a toast.
                 getView().cancelLoadDialog();
+                Log.d(TAG, "saveCodeScanningInformation: response=" + abbreviate(data));
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {//成功
                     ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
                     mView.saveCodeScanningInformationSuccess();
                 } else {//失败
-                    mView.saveCodeScanningInformationFailure(jsonObject.get("msg").getAsString());
+                    String msg = jsonObject.get("msg").getAsString();
+                    Log.w(TAG, "saveCodeScanningInformation: code " + jsonObject.get("code").getAsInt() + ", msg=" + msg);
+                    mView.saveCodeScanningInformationFailure(msg);
                 }
             }
 
             @Override
             public void fail(String error) {
                 getView().cancelLoadDialog();
+                Log.e(TAG, "saveCodeScanningInformation: request failed: " + error);
                 mView.saveCodeScanningInformationFailure(error);
             }
         });
     }
 
+    /**
+     * Shortens a response body for logcat so a large payload neither floods nor truncates the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 
 }
